The version check against the bundled OkHttp user agent gives wrong answers for anything but plain dotted numbers. A pre-release agent such as okhttp/5.0.0-alpha.2 comes out newer than the 5.0.0 release. A version with a leading zero, such as 4.09, does not match 4.9. And 4.9 counts as older than 4.9.0, although both name the same release. Callers use the sign of this comparison to pick code paths for different library versions, so these cases can take the wrong branch. The comparison should follow the usual rules for dotted versions with pre-release and build suffixes.

Today compareVersion takes the text after the last slash of the user agent and splits it on dots. It splits the requested version the same way. It then walks the shared segments, treating a longer segment as larger and breaking ties with a plain string comparison. If every shared segment matches, the version with more segments wins. This works for simple numeric versions of the same shape. For "9" against "10" the length rule gives -1, as the javadoc says.

The trouble comes from anything that is not a bare run of digits. Take okhttp/5.0.0-alpha.2 against "5.0.0". The agent splits into "5", "0", "0-alpha", "2". At the third position "0-alpha" is seven characters against one, so the method returns 6. That claims the alpha is newer than the final release, which is backwards. A caller gating a 5.0.0 feature would wrongly enable it on the alpha.

The length rule also breaks on leading zeros. Against okhttp/4.9.0, the version "4.09" compares "9" with "09". The lengths differ, so the result is -1, although both mean nine. The "more segments wins" fallback is a further oddity. Against okhttp/4.9.0, compareVersion("4.9") ends with 3 - 2 = 1, reporting the agent as newer than what is the same release.

I want the comparison to follow the usual dotted-version rules. First I split each version into a core, an optional pre-release part after the first '-', and optional build metadata after '+'. The metadata is dropped. Core segments that are both all digits compare by value. I strip leading zeros, then compare by length and then by text. This keeps the existing overflow-free length trick and never parses into an int, so long numeric segments cannot throw. Any segment that is not purely digits falls back to plain text comparison. A missing trailing core segment counts as "0". If the cores match, a release beats a pre-release of the same core. Two pre-release parts compare identifier by identifier: numbers by value, numbers below text, text by text. If one list is a prefix of the other, the shorter one is older.

I considered keeping the single loop and just teaching it to peel off suffixes. That quickly mixes three different rules in one place: numeric core, missing-as-zero, and pre-release ordering. Small private helpers keep each rule readable. So I use one helper to split a version, one for the core, one for the pre-release, and a pair of tiny ones for "is this all digits" and "compare two digit strings". They stay private, so nothing new becomes part of the class's surface. compareVersion keeps its signature and still reads the agent through getUserAgent. The file header and the method javadoc both describe the old rules, so I rewrite them to match.

The result passes through Integer.signum. The old method returned arbitrary magnitudes, and the javadoc already says only the sign matters. Normalising to -1, 0 or 1 makes that explicit and gives the documented example a concrete value.

Worked examples under the new rules follow. With okhttp/5.0.0-alpha.2 and "5.0.0", the cores "5.0.0" and "5.0.0" are equal. The agent has pre-release "alpha.2" and the argument has none, so the result is -1 where today it is 6. With okhttp/4.9.0 and "4.10", the core comparison reaches "9" against "10". Both are numbers, lengths 1 and 2, so the result is -1 as before. The missing third segment of "4.10" is never reached. With okhttp/4.9.0 and "4.9", the third position compares "0" with the filled-in "0", giving 0 where today it is 1. With okhttp/4.9.0 and "4.09", "09" strips to "9" and equals "9", so the result is 0 rather than -1.

There are some edge cases to consider. String.split drops trailing empty strings, so "4.9." behaves like "4.9". An empty inner segment, as in "4..9", is not a number and compares as text, which puts "" below "0". That is an acceptable answer for malformed input and does not throw. A version made only of zeros, such as "000", would strip to empty if every zero were dropped. I keep it as "0" so it still compares equal to "0". A '-' inside build metadata, as in "1.0+build-5", is cut off with the metadata before the dash search runs, so it is not mistaken for a pre-release. A lone trailing dash gives an empty pre-release. That still ranks below the bare release, which matches treating any dash as a pre-release marker.

This changes visible behaviour, and callers would notice it. Versions differing only by trailing zeros now compare equal. Leading zeros no longer matter. Pre-release agents rank below their release. Build metadata is ignored. Plain numeric comparisons of different values keep their sign. Nothing in the user agent lookup, the cached field or the body helpers changes.

A test should set userAgent directly, which the field's javadoc allows. It should check these cases:
- okhttp/4.9.0 against "4.10", "4.9", "4.9.0", "4.09" and "4.8.9";
- okhttp/5.0.0-alpha.2 against "5.0.0", "5.0.0-alpha.10", "5.0.0-alpha" and "5.0.0-beta";
- okhttp/4.9.0+build against "4.9.0", expected equal;
- a numeric identifier against a text one in the pre-release, where the number should be lower.

The test should assert signs only, and reset the field afterwards so later tests still see the reflected value.

@@ -1,7 +1,8 @@
 /*
  * Helpers around OkHttp that buffer a response body in memory, close several resources while
  * skipping nulls, and find the library's user agent. The user agent is found once by reflection
- * and cached in a static field. compareVersion reads that field through getUserAgent.
+ * and cached in a static field. compareVersion reads that field through getUserAgent and orders
+ * dotted versions numerically, ranking pre-releases below their release and ignoring build metadata.
  */
 package net.jalvovia;
 
@@ -70,29 +71,96 @@
     }
 
     /**
-     * Compares the text after the last slash of the user agent, segment by segment: a longer
-     * segment counts as larger, segments of equal length compare as text, and if all shared
-     * segments match, more segments wins. Only the sign matters. For okhttp/4.9.0 against 4.10,
-     * "9" is shorter than "10", giving -1.
+     * Compares the version after the last slash of the user agent with the given version and
+     * returns -1, 0 or 1 as the agent is older than, equal to or newer than it. A version is a
+     * dotted core, optionally followed by a pre-release part after '-' and build metadata after
+     * '+', which is ignored. Numeric core segments compare by value, so "9" is below "10" and "09"
+     * equals "9", and missing trailing segments count as zero, so 4.9 equals 4.9.0. A pre-release
+     * is older than the same core without one; two pre-release parts compare identifier by
+     * identifier, numbers by value and below any text, with fewer identifiers older when the rest
+     * match. For okhttp/5.0.0-alpha.2 against 5.0.0 this gives -1.
      */
     public static int compareVersion(String version) {
         String[] agent = getUserAgent().split("/");
-        String[] agentSegments = agent[agent.length - 1].split("\\.");
-        String[] versionSegments = version.split("\\.");
+        String[] agentParts = splitVersion(agent[agent.length - 1]);
+        String[] versionParts = splitVersion(version);
 
-        int limit = Math.min(agentSegments.length, versionSegments.length);
-        int diff = 0;
+        int diff = compareCore(agentParts[0].split("\\."), versionParts[0].split("\\."));
+        if (diff == 0) {
+            diff = comparePreRelease(agentParts[1], versionParts[1]);
+        }
+        return Integer.signum(diff);
+    }
+
+    /** Returns the dotted core and the pre-release part, or null for none; drops build metadata. */
+    private static String[] splitVersion(String version) {
+        int plus = version.indexOf('+');
+        if (plus >= 0) {
+            version = version.substring(0, plus);
+        }
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[] {version, null};
+        }
+        return new String[] {version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    private static int compareCore(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int diff = isNumber(a) && isNumber(b) ? compareNumbers(a, b) : a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) {
+            // A release is newer than any pre-release of the same core.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        int limit = Math.min(a.length, b.length);
         for (int i = 0; i < limit; i++) {
-            String a = agentSegments[i];
-            String b = versionSegments[i];
-            diff = a.length() - b.length();
-            if (diff == 0) {
-                diff = a.compareTo(b);
+            boolean aNumber = isNumber(a[i]);
+            boolean bNumber = isNumber(b[i]);
+            int diff;
+            if (aNumber && bNumber) {
+                diff = compareNumbers(a[i], b[i]);
+            } else if (aNumber || bNumber) {
+                diff = aNumber ? -1 : 1;
+            } else {
+                diff = a[i].compareTo(b[i]);
             }
             if (diff != 0) {
-                break;
+                return diff;
             }
         }
-        return diff == 0 ? agentSegments.length - versionSegments.length : diff;
+        return a.length - b.length;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two digit strings by value without parsing them, so any length is safe. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        int diff = x.length() - y.length();
+        return diff != 0 ? diff : x.compareTo(y);
     }
 }
